The report-screen ViewModel factory can only be used blind. A fragment has no way to ask whether a given ViewModel class is one the factory knows how to build. When an unknown class is requested, the error names only that class and gives no hint of what the factory does support. Adding a screen also means extending a long chain of class comparisons. The factory should be able to report which ViewModel classes it builds, whether one particular class is among them, and list them in the unknown-class error. Building the five existing ViewModels must keep working exactly as today.

The factory has a narrow job. It holds five interactors and, in create, compares the requested class against PchViewModel, StationViewModel, StpViewModel, CaldeRioViewModel and ReportListViewModel one branch at a time. The matching branch constructs that ViewModel with its single interactor. Anything else falls into the else branch, which uses sneakyThrow to throw a checked Exception whose message is "Can't find viewModel class " followed by the requested class's canonical name.

Three things about that shape bother me.

First, the knowledge of which classes the factory supports lives only inside the if/else ladder. Nothing outside create can query it. The report fragments hold the factory as a lateinit CaldeRioViewModelFactory, so the only way for such a caller to learn whether a class is supported is to call create and catch an exception that is not even declared. The comment on the else branch already anticipates this failure with CaldeRioViewModelImpl.

Second, the failure message is thin. It names the wrong class but not the right ones. When someone asks for an implementation class or a subclass, a message that also listed the five accepted classes would point straight at the mistake.

Third, the ladder mixes two concerns: deciding whether a class is supported, and building it. A list of supported classes derived from the ladder would have to be kept in step with it by hand.

So I want a single table that pairs each supported class with a small builder for it. create, the error message and the new queries can then all read from that one table. I'll use a LinkedHashMap keyed by Class<? extends ViewModel>, with a private one-method interface, ViewModelCreator, as the value type. The insertion order fixes the order in which the classes appear in the message and in the returned set, and I'll keep the ladder's order: Pch, Station, Stp, CaldeRio, ReportList. The builders are lambdas that read the interactor fields. That keeps the existing guarantee, stated in the field comment, that every ViewModel of one type receives the same interactor instance.

I considered keeping the ladder and adding a separate constant array of supported classes. That would give two lists that can drift apart, which is exactly the awkwardness I want to remove. I also considered switching to assignability checks, so that subclasses or supertypes would be accepted. That would change which requests succeed. A request for ViewModel.class itself would become ambiguous among all five, and the existing comment is explicit that matching is exact. Map lookup on Class keys uses Class.equals, which is identity, just like the Intrinsics.areEqual comparison does today. Exact matching therefore survives unchanged, and I'll restate that in the comment above the lookup.

The table is filled by registerCreators, which is called as the last statement of the constructor, after all five fields are assigned. The map itself is a final field initialised at declaration. It exists before the null checks run, but it stays empty until every argument has passed. The constructor comment that a half-filled factory never exists still holds. Because the map is only written during construction and reached through a final field, any ViewModelProvider thread that later calls create sees it fully populated.

create keeps its null check on modelClass. It then looks up the builder. If the lookup finds one, it returns (T) creator.create(). The unchecked cast is sound for the same reason as before: each builder constructs exactly the class it is registered under. The @SuppressWarnings("unchecked") on create stays. If no builder is found, it throws through sneakyThrow as before, still a plain Exception. The message keeps its existing start, built by TextBuilder.newBuilder("Can't find viewModel class ").append(modelClass.getCanonicalName()).toString(). To that string it adds "; supported classes: " and a comma-separated list of canonical names, built with a StringBuilder in a private helper. I join with plain string concatenation after toString rather than chaining a second append, so TextBuilder is used exactly the way the file already uses it.

For callers I'll add two public methods. canCreate takes a Class<?> and returns false for null, rather than throwing. It answers with containsKey, so its answer agrees with create by construction. getSupportedClasses returns Collections.unmodifiableSet over the map's key set, which keeps the fixed order and cannot be used to alter the factory. From Kotlin these read as canCreate(...) and supportedClasses. Both methods are additions, so the existing lateinit declarations in the fragments compile as they do now. The five public interactor fields and the constructor signature stay as they are.

Here is how two requests behave. A request for PchViewModel.class currently hits the first branch and returns new PchViewModel(pchInteractor). Under the table it finds the first registered builder, which returns new PchViewModel(pchInteractor), the same result. A request for CaldeRioViewModelImpl.class currently throws an Exception with the message "Can't find viewModel class " plus its canonical name. With the table, that same text is followed by "; supported classes: app.report.viewmodel.PchViewModel, app.report.viewmodel.StationViewModel, app.report.viewmodel.StpViewModel, app.report.viewmodel.CaldeRioViewModel, app.report.viewmodel.ReportListViewModel". Those names are probably the canonical names, assuming these are top-level classes in the imported package. canCreate(CaldeRioViewModelImpl.class) gives false and canCreate(StpViewModel.class) gives true.

There are some edge cases. If the requested class is anonymous or local, getCanonicalName returns null. The requested-name part of the message then behaves exactly as today, because that part still goes through the same TextBuilder append; only the list of supported names is new, and all five registered classes have canonical names. A request for ViewModel.class or for a superclass still throws, now with the list attached. The exception type and the unchecked-throw route are untouched, so anything that catches it keeps working; only the message grows. The file header comment and the comments in create describe the ladder, so they need rewording to describe the lookup and the richer message.

A test should pin down several things. Each of the five classes must produce an instance of exactly that class, carrying the interactor passed to the constructor. Two create calls for the same class must receive the same interactor. getSupportedClasses must return the five classes in the stated order and reject modification. canCreate must agree with create for listed classes, an unlisted subclass and null. The unknown-class message must begin with the old prefix and name, and end with all five canonical names separated by ", ".

@@ -1,12 +1,15 @@
 /*
  * Builds each report-screen ViewModel with the one interactor it needs, acting as a
- * ViewModelProvider factory. The constructor stores five interactors. create compares the
- * requested class with five known ViewModel classes and passes the matching interactor to that
- * class's constructor. Any other class ends in a thrown Exception.
+ * ViewModelProvider factory. The constructor stores five interactors and pairs each of five known
+ * ViewModel classes with a builder that passes the matching interactor to that class's
+ * constructor. create looks the requested class up among them. Any other class ends in a thrown
+ * Exception whose message lists the supported classes, and callers can ask beforehand whether a
+ * class is supported or read the whole supported set.
  */
 package app.calderio.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +26,11 @@
 import app.util.text.TextBuilder;
 
 import j.q.b.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Фабрика ViewModel-ей, создающая их с нужными интеракторами
@@ -44,6 +52,20 @@
     public final StpInformationInteractorImpl stpInformationInteractor;
 
     public final ReportListInteractorImpl reportListInteractor;
+
+    /**
+     * Builders for the supported ViewModel classes, keyed by the exact class that create accepts.
+     * Filled once at the end of the constructor and never changed afterwards. The insertion order
+     * is the order in which the classes are reported to callers.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one ViewModel with the interactor its class needs.
+     */
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
 
     public CaldeRioViewModelFactory(@NonNull PchInteractor pchInteractorImpl,
                                        @NonNull StationInteractorImpl stationInteractorImpl,
@@ -78,6 +100,18 @@
         stpInteractor = stpInteractorImpl;
         stpInformationInteractor = stpInformationInteractorImpl;
         reportListInteractor = reportListInteractorImpl;
+        registerCreators();
+    }
+
+    // Each class is paired with a builder that constructs exactly that class, which is what makes
+    // the unchecked cast in create safe.
+    private void registerCreators() {
+        creators.put(PchViewModel.class, () -> new PchViewModel(pchInteractor));
+        creators.put(StationViewModel.class, () -> new StationViewModel(stationInteractor));
+        creators.put(StpViewModel.class, () -> new StpViewModel(stpInteractor));
+        // CaldeRioViewModel is the only one given the stp-information interactor.
+        creators.put(CaldeRioViewModel.class, () -> new CaldeRioViewModel(stpInformationInteractor));
+        creators.put(ReportListViewModel.class, () -> new ReportListViewModel(reportListInteractor));
     }
 
     @NonNull
@@ -88,30 +122,48 @@
             Intrinsics.throwParameterIsNullNPE("modelClass");
             throw null;
         }
-        T t;
-        // Classes are matched exactly, one at a time, so a subclass or superclass of a listed
-        // ViewModel is not recognised. The unchecked cast to T holds only because each branch
-        // builds the very class it compared against.
-        if (Intrinsics.areEqual(modelClass, PchViewModel.class)) {
-            t = (T) new PchViewModel(pchInteractor);
-        } else if (Intrinsics.areEqual(modelClass, StationViewModel.class)) {
-            t = (T) new StationViewModel(stationInteractor);
-        } else if (Intrinsics.areEqual(modelClass, StpViewModel.class)) {
-            t = (T) new StpViewModel(stpInteractor);
-        } else if (Intrinsics.areEqual(modelClass, CaldeRioViewModel.class)) {
-            // CaldeRioViewModel is the only one given the stp-information interactor.
-            t = (T) new CaldeRioViewModel(stpInformationInteractor);
-        } else if (Intrinsics.areEqual(modelClass, ReportListViewModel.class)) {
-            t = (T) new ReportListViewModel(reportListInteractor);
-        } else {
+        // Classes are matched exactly by the map lookup, so a subclass or superclass of a listed
+        // ViewModel is not recognised. The unchecked cast to T holds only because each builder
+        // constructs the very class it is registered under.
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator == null) {
             // An unlisted class, such as CaldeRioViewModelImpl, reaches this branch. It throws a
-            // checked Exception whose message is built from the prefix and that class's canonical
-            // name.
+            // checked Exception whose message is built from the prefix, that class's canonical
+            // name and the canonical names of every class this factory can build.
             throw sneakyThrow(new Exception(TextBuilder.newBuilder("Can't find viewModel class ")
                     .append(modelClass.getCanonicalName())
-                    .toString()));
+                    .toString() + "; supported classes: " + describeSupportedClasses()));
         }
-        return t;
+        return (T) creator.create();
+    }
+
+    /**
+     * Tells whether create can build the given class. The match is exact, as in create, so a
+     * subclass or superclass of a supported ViewModel gives false, and so does null.
+     */
+    public boolean canCreate(@Nullable Class<?> modelClass) {
+        return modelClass != null && creators.containsKey(modelClass);
+    }
+
+    /**
+     * Returns the ViewModel classes this factory builds, in a fixed order. The returned set
+     * cannot be modified.
+     */
+    @NonNull
+    public Set<Class<? extends ViewModel>> getSupportedClasses() {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
+    // Canonical names of the supported classes in registration order, separated by ", ".
+    private String describeSupportedClasses() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends ViewModel> supported : creators.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getCanonicalName());
+        }
+        return names.toString();
     }
 
     // Бросает проверяемое исключение без объявления throws
